The recommended titles on a detail page can only be walked one at a time. The remote's media keys do nothing for the row, so a long list takes many presses to cross. While a title there has focus, fast forward and rewind should move focus five titles ahead or back, stopping at the last or first title. Next and previous should go straight to the last and first title. Holding a key should keep moving. The row should keep these four keys to itself, even at its ends. All other keys should behave as they do now.

The recommendation row already has a place for key handling, but it is empty. onKey takes the view, the key code and the event and returns false for everything. The item views do not reach it either: binding sets a tag, an id, a focus listener and a click listener, and no key listener. So two things are missing, a connection from the focused title to onKey and a decision inside it.

Without them, the only movement along the row is whatever the grid does for the direction keys. That is fine for a handful of titles and tedious for a long list. A remote usually has fast forward, rewind, next and previous, and these map naturally onto a horizontal row: two of them take a stride, the other two go to the ends. I settle on a stride of five, large enough to feel different from a direction key and small enough that the viewer keeps track of where they are. It belongs in a named constant, because it is a matter of taste that somebody may want to tune.

The file already gives me the starting point for a jump. The comment on contents says an adapter position, an item view id and an index into the list are the same number, and binding sets the id from the position each time. So v.getId() in onKey is the position of the focused title, and contents.size() - 1 is the last one. I do not need a separate field for the current position, which would have to be kept in step with focus changes and could drift from what is on screen.

Take a row of 30 titles with focus on position 3. Today fast forward reaches no listener of this class, and even if onKey were called it would answer false and move nothing. With the new behaviour the target is the smaller of 3 + 5 and 29, which is 8. Rewind from position 3 gives the larger of 3 - 5 and 0, so focus lands on 0. From position 27, fast forward computes 32, is held to 29 and stops on the last title. Next goes to 29 from anywhere, and previous goes to 0.

Moving focus is the part that needs care. A title five places along may have no view yet, since a recycling grid only keeps views near what it shows. Asking for its holder straight away could return null. So I scroll to the position first and post the focus request to the grid, which lets the pending layout create the view before I look it up. If the holder is still missing when the posted code runs, for instance because the row was bound again in between, nothing happens and focus stays wherever the grid has it.

I consider requesting focus without the scroll, but that only works for titles already laid out, which is the case where the viewer needs the jump least. The grid class may also offer its own way to select a position. I would rather stay with the RecyclerView calls, because the grid accepts a RecyclerView adapter and is therefore almost certainly one itself. That inheritance is worth confirming at compile time, as is the parent presenter being a key listener, which the overriding onKey strongly suggests.

A key arrives as a press and a release. Movement happens only on ACTION_DOWN, otherwise each tap would jump twice. The release is still consumed, so the rest of the screen does not receive half of a key it never saw pressed. Holding a key produces repeated presses, and each one moves on from whichever title has focus by then. If a repeat arrives before focus has moved, it computes the same target again, which is harmless.

At the ends the target equals the current position, so no scroll or focus request is made, yet the key still counts as handled. I prefer that to letting it through: a viewer holding fast forward would otherwise have the key suddenly mean something else once the last title is reached. The consequence is that these four keys no longer travel past a focused title. If the detail screen uses them for playback while the row has focus, that still has to be checked. Every other key code leaves through the default branch with false, as now.

Clicking and the focus effects need no attention. The jump ends in an ordinary requestFocus on the item view, so onFocusChange runs for the new title just as it does when a direction key gets there. The constructor does not change, so DetailAdapter, which builds this page for its related layout, is unaffected. The comment at the top of the file explains who relies on the view id, and it should mention onKey as well.

A test should pin the arithmetic and the event handling. With 30 titles I would check targets 8 and 0 from position 3, 29 from position 27, and both ends for next and previous. I would also check that a release returns true without moving anything, that fast forward on the last title returns true, and that a direction key returns false. One case on a real grid should jump to a title that has no view yet and confirm that it ends up focused, since that is where the ordering of scroll and focus matters.

@@ -2,7 +2,8 @@
  * Shows the recommended titles of a detail page as a horizontal grid and opens a new detail screen
  * for the one clicked. bind attaches a RecommendAdapter to the grid. Each bound item view carries
  * its position as view id and its holder as tag: onClick uses the id to pick the content, and
- * onFocusChange uses the tag to reach the name view.
+ * onFocusChange uses the tag to reach the name view. onKey measures from the id as well: the media
+ * keys of the remote move focus several titles along the row, or to one of its ends.
  */
 package mn.ralvivo.tv.vod.detail;
 
@@ -31,6 +32,11 @@
 import mn.ralvivo.tv.vod.ATVVodDetailActivity;
 
 public final class VodRecommendPage extends DetailPresenter {
+  /**
+   * How many titles one press of fast forward or rewind moves the focus.
+   */
+  private static final int JUMP_COUNT = 5;
+
   /**
    * Read directly by the adapter; an adapter position, an item view id and an index into this list
    * are the same number.
@@ -88,6 +94,7 @@
       holder.itemView.setId(i);
       holder.itemView.setOnFocusChangeListener(VodRecommendPage.this);
       holder.itemView.setOnClickListener(VodRecommendPage.this);
+      holder.itemView.setOnKeyListener(VodRecommendPage.this);
     }
 
     @Override
@@ -115,6 +122,24 @@
     adapter = new RecommendAdapter();
     gridView = (ATVHorizontalGridView) itemView.findViewById(R.id.vod_detail_recomand_gridview);
     gridView.setAdapter(adapter);
+  }
+
+  /**
+   * Scrolls the grid to the given adapter position and moves the focus to the title there.
+   */
+  private void focusTitle(final int position) {
+    gridView.scrollToPosition(position);
+    // A title far along the row has no view until the grid is laid out again, so the focus request
+    // is posted behind that layout.
+    gridView.post(new Runnable() {
+      @Override
+      public void run() {
+        RecyclerView.ViewHolder holder = gridView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+          holder.itemView.requestFocus();
+        }
+      }
+    });
   }
 
   @Override
@@ -130,7 +155,32 @@
 
   @Override
   public boolean onKey(View v, int keyCode, KeyEvent event) {
-    return false;
+    // The focused view's id is its adapter position, so every jump is measured from there.
+    int position = v.getId();
+    int last = contents.size() - 1;
+    int target;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        target = Math.min(position + JUMP_COUNT, last);
+        break;
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        target = Math.max(position - JUMP_COUNT, 0);
+        break;
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+        target = last;
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        target = 0;
+        break;
+      default:
+        return false;
+    }
+    // Only the press moves the focus. The release, and a press at the end of the row, are consumed
+    // too, so the rest of the screen never acts on these keys while a title has focus.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && target != position) {
+      focusTitle(target);
+    }
+    return true;
   }
 
   @Override
